The stream player can only be stopped, not paused. Stopping ends the thread and releases the AudioTrack. To carry on from the same place, the screen has to build a new player, seek it and open a fresh track. That is wasteful, and it loses whatever audio was still queued in the old track.

Playback should be able to halt and later continue from where it left off, on the same thread and track. The player should still count as running while it is halted. Stopping must still work while playback is halted, and callers need a way to ask whether it is halted.

Today the run loop takes the object's lock twice per chunk. It checks `stopped`, applies any pending `seekTarget`, writes up to `bufSize` samples to the streaming track and advances `playedFrames`. The only way to interrupt it from outside is `requestStop`, which sets `stopped` and makes the loop break, stop and release the track. The activity keeps a single `player` field, creates a new `AudioStreamPlayer` from the samples and uses `requestStop`, `seekTo` and `getPosition`. So a "pause" in the interface today has to be a stop followed by a new player seeked to the old position. That means a new thread and a new AudioTrack, and the samples already handed to the old track are lost.

The natural place for a pause is the same locked block that already handles stop and seek, at the top of each iteration. I add a `paused` flag guarded by the object's lock. When run sees it set, it calls `audio.pause ()` and waits on the object until the flag clears or a stop is requested, then calls `audio.play ()` and goes on. Waiting on the monitor fits the existing design, because the fields run shares with `seekTo`, `getPosition`, `isRunning` and `requestStop` are already guarded by `synchronized (this)`. The setter and `requestStop` both call `notifyAll ()`, so the sleeping thread wakes for either one.

I rejected the alternative of busy-looping with a short sleep while paused. It burns CPU on an urgent-audio-priority thread and adds latency. Because `wait` releases the lock, `seekTo` and `getPosition` keep working during a pause.

A pause leaves `stopped` alone, so `isRunning` keeps returning true while paused. The activity's check `player != null && player.isRunning()` therefore still treats a paused player as live, and it does not discard it. A separate `isPaused` query lets the interface tell the two states apart. The call sites that exist today behave exactly as before, since nothing sets the flag unless it is asked to.

`wait ()` can throw `InterruptedException`. Letting that escape to the outer `catch (Exception ex)` would skip `audio.stop ()` and `audio.release ()`. Instead I catch it inside the wait loop and treat it as a stop request by setting `stopped = true`. The loop condition `paused && !stopped` then ends, the `if (stopped) break;` leaves the main loop, and the normal release path runs. The same break handles `requestStop` during a pause, and stopping a paused track is fine for AudioTrack. I add a short comment in `requestStop` because its `notifyAll` now has a purpose, and I update the header comment, which lists the methods other threads call.

Edge cases. If the flag is set before the thread starts, run calls `play` and then immediately `pause` on its first iteration, before writing anything. That is harmless. A `seekTo` made while paused is stored in `seekTarget`, and `getPosition` reports it at once, as it does today. It is applied right after resume, because the seek check follows the pause block in the same locked section. Samples still queued in the track from before a pause play out on resume ahead of the sought position, which matches how seeks behave during normal playback, since seeks never flush either. Progress messages (`2`) stop while paused, because they only fire after writes. The end message (`1`) still comes only when the thread ends.

An example. With 96000 samples, `getFrameCount` gives 2000. Suppose the user pauses around 750 ms. Under the present lines the caller must call `requestStop`, build a new player and `seekTo (750)`, which stores 36000. A second track is then opened, and its first write starts at sample 36000 while the old track's queued audio is discarded. Under the new lines, setting the pause makes the loop finish its current write and park. `getPosition` keeps returning `playedFrames / 48`, for instance 36480 / 48 = 760. Clearing the flag resumes writing at sample 36480 on the same track.

A test should pin down these cases. Pausing stops `playedFrames` from advancing, and `isRunning` stays true. Resuming continues from the same offset. `requestStop` while paused ends the thread, releases the track and sends message `1`. Interrupting the thread while paused also ends it cleanly instead of leaking the track. A seek issued during a pause takes effect on resume.

@@ -1,9 +1,10 @@
 /*
  * Plays a buffer of 16-bit mono PCM at 48 kHz on its own thread by writing it in chunks to a
- * streaming AudioTrack. Other threads call seekTo, getPosition, isRunning and requestStop, which
- * share state with run under the object's lock. Positions seen from outside are milliseconds, and
- * inside they are sample offsets. Progress goes to the handler as message 2 for every 50 ms of
- * audio and as message 1 when the thread ends, so setHandler is needed before start.
+ * streaming AudioTrack. Other threads call seekTo, getPosition, isRunning, setPaused, isPaused and
+ * requestStop, which share state with run under the object's lock. Positions seen from outside are
+ * milliseconds, and inside they are sample offsets. Progress goes to the handler as message 2 for
+ * every 50 ms of audio and as message 1 when the thread ends, so setHandler is needed before start.
+ * A paused player keeps its thread, track and position, and still counts as running.
  */
 package app.brabedor.phone;
 
@@ -24,7 +25,9 @@
 		playedFrames,
 		seekTarget,
 		framesUntilProgress;
-	private boolean stopped;
+	private boolean
+		stopped,
+		paused;
 
 	private Handler handler;
 
@@ -34,6 +37,7 @@
 
 		handler = null;
 		stopped = false;
+		paused = false;
 
 		this.samples = samples;
 		// Holds the length in milliseconds, not samples: 96000 samples give 2000.
@@ -84,6 +88,22 @@
 	synchronized void requestStop ()
 	{
 		stopped = true;
+		// Wakes run if it is waiting in a pause
+		notifyAll ();
+	}
+
+
+	synchronized void setPaused (boolean paused)
+	{
+		// Takes effect before run writes its next chunk; the position is kept.
+		this.paused = paused;
+		notifyAll ();
+	}
+
+
+	synchronized boolean isPaused ()
+	{
+		return (paused);
 	}
 
 
@@ -110,6 +130,22 @@
 				synchronized (this) {
 					if (stopped)
 						break;
+					// While paused the track keeps its buffer and the thread sleeps until
+					// setPaused(false) or requestStop wakes it; an interrupt counts as a stop.
+					if (paused) {
+						audio.pause ();
+						while (paused && !stopped) {
+							try {
+								wait ();
+							}
+							catch (InterruptedException ex) {
+								stopped = true;
+							}
+						}
+						if (stopped)
+							break;
+						audio.play ();
+					}
 					if (seekTarget != -1) {
 						playedFrames = seekTarget;
 						seekTarget = -1;
